Log level names given on the command line are meant to be case-insensitive, but on a machine whose default locale is Turkish or Azerbaijani, "INFO" (or "Info") is rejected as an invalid value while "info" is accepted. Parsing a level name should give the same result on every machine, whatever the JVM's default locale.

`stringToLogLevel` turns a name into a level by lower-casing it and switching on the result against "debug", "info", "warn", "error", "fatal" and "off". The lower-casing uses the no-argument `String.toLowerCase()`, which applies the JVM's default locale. In most locales that works, but in Turkish and Azerbaijani the capital I lower-cases to the dotless ı (U+0131), not to the ASCII i. Of the six names, only "info" contains an i, so in those locales every spelling of it with a capital I fails. The server's `main` passes the argument after the log level option straight into this method. An operator who writes "INFO" on such a host gets an `IllegalArgumentException` even though the javadoc promises that case is ignored.

Take the default locale tr-TR as an example. "INFO".toLowerCase() gives "ınfo", which matches no case label, so the method throws with the message "Invalid argument value: INFO". "info" gives 7, as it does everywhere. After the fix, "INFO".toLowerCase(Locale.ROOT) gives "info", so the result is `LOG_INFO`, which is 7, in every locale. "WARN", "DEBUG" and the other names already map correctly today and keep mapping the same way.

The fix is to lower-case with `Locale.ROOT`. This is the locale-neutral mapping meant for identifiers and keywords, and it needs a `java.util.Locale` import. I considered replacing the switch with a chain of `equalsIgnoreCase` checks, which avoid locale rules. That would turn a compact switch into six if statements for no gain, and the switch on the normalised string reads better. `Locale.ENGLISH` would also work, but `Locale.ROOT` says more clearly that no language rules are intended. `logLevelToString` only returns upper-case literals, so it has no locale dependence and stays as it is.

On edge cases: the exception message still includes the original, un-normalised `s`, so the error text for a bad value does not change. Input that really contains the dotless ı, such as "ınfo", stays unchanged under the root locale and is still rejected, which is right. Under the root locale, "İNFO" with a dotted capital I becomes "i" followed by a combining dot, so it is also still rejected. Null input behaves as before, because `toLowerCase` is still called on it directly. I extend the javadoc to say that case matching does not depend on the default locale, so the contract reflects the behaviour.

A test should set the default locale to `new Locale("tr", "TR")`, check that `stringToLogLevel("INFO")` and `stringToLogLevel("Info")` return `LOG_INFO`, and restore the original default afterwards. It should also check that all six upper-case names round-trip under that locale, and that an unknown name such as "verbose" still throws `IllegalArgumentException`.

@@ -1,4 +1,6 @@
 package com.belrora.qahttpd;
+
+import java.util.Locale;
 
 /**
  * Interface of all QAHTTPd log adapters.
@@ -40,12 +42,14 @@
 
   /**
    * Converts a log level name (debug, info, warn, error, fatal, off; case is ignored) to its value.
+   * Case matching does not depend on the default locale of the JVM.
    * @param s name of the log level
    * @return log level
    * @throws IllegalArgumentException if the name is unknown
    */
   public static int stringToLogLevel(String s) {
-    switch (s.toLowerCase()) {
+    // Locale.ROOT: under e.g. a Turkish default locale "INFO" would otherwise lower-case to a dotless i
+    switch (s.toLowerCase(Locale.ROOT)) {
       case "debug":
         return LOG_DEBUG;
       case "info":
